Today a prize claim is tied to the row position that was tapped. If the list is pulled to refresh while the claim screen is open or a coupon claim is in flight, the rows can shift or shrink. The result then lands on the wrong record, or on an index that no longer exists and crashes. The claim result should update the record that was actually tapped, wherever it now sits. If that record is gone, nothing should change.

On a tap the activity stores `itemHolder.getAdapterPosition()` in `currentClickItemPosition`. Later, two paths write to `getAdapterInfo().getData().get(currentClickItemPosition)`. The receive observer writes 20 on success and 30 on failure, and `onActivityResult` writes 20 on `RESULT_OK`. Both then redraw that index. Nothing checks that the row at that index is still the record the user tapped. The list stays refreshable the whole time, because the adapter is bound to `dataBinding.refreshLayout` and a new `luckLogLists` load replaces the data. So a position taken before a refresh can point at a different record afterwards, or past the end of a shorter list.

Take a concrete case. The user taps a pending coupon with id 57 at position 2, then pulls to refresh before the claim returns. The server now lists a newer record first, so 57 sits at position 3. Today the success path sets position 2 to 20, which marks the wrong prize as received, and leaves record 57 still showing as pending. If the refreshed list had only two rows, `get(2)` would throw. I want the status set on whichever row now holds id 57, which is position 3, and redrawn there. If no row has that id, the result is ignored.

I plan to keep the tapped record's id instead of its position, as the same string form the tap handler already builds with `item.getId() + ""` for `prizeReceive` and `luckLogReceive`. A small helper will walk the adapter's current data, compare each entry's id the same way, and set the status on the first match. It will call `notifyItemChanged` on that index, which keeps the existing assumption that data index equals adapter position. Both result paths will call this helper with 20 or 30, so their behaviour is unchanged apart from how the row is found. I considered keeping the position and only checking that the id there still matches. That still drops the result whenever the row has merely moved, and a scan of a short prize list is cheap. Blocking refresh while a claim is pending would also work, but it takes away a control the user has now, and it does not help the claim-screen path, where the user leaves and comes back.

The position field goes away, and I will fix the header comment that names it as the state tying a tap to its result. The observer comment and its example will be reworded around the record id. The id field starts as null, so a result that arrives before any tap changes nothing. A null status still leaves everything alone, as it does now. Messages, status values, arguments to `luckLogReceive`, and the request code all stay the same.

A test should tap a pending coupon, swap the adapter data for a list where that id has moved to another index, deliver a successful receive status, and check that only the moved row reads 20. A second case should remove the record before the result arrives and check that no row changes and nothing throws. The same two cases are worth repeating through `onActivityResult` with `RESULT_OK`.

@@ -3,8 +3,9 @@
  * adapter runs viewModel.luckLogLists as its load task, and the list observer passes results and
  * status back to it. A tap stores the row position; for status 10 it then either opens the claim
  * screen for a physical prize or sends luckLogReceive for a coupon. The receive observer and
- * onActivityResult later rewrite that row's status and redraw it. currentClickItemPosition is the
- * state that ties each tap to those later results.
+ * onActivityResult later rewrite that row's status and redraw it. currentClickItemId is the state
+ * that ties each tap to those later results; the row is looked up by record id at that time, so a
+ * refresh in between cannot make a result land on a different record.
  */
 package com.brivinia.hsd.home.luck;
 
@@ -33,8 +34,8 @@
 
     private MyPrizeAdapter mMyPrizeAdapter;
 
-    // 当前点击位置
-    private int currentClickItemPosition;
+    // 当前点击记录 id
+    private String currentClickItemId;
 
     @Override
     public int getContentView() {
@@ -75,8 +76,8 @@
             public void onItemClick(RecyclerAdapter.ItemHolder itemHolder) {
 
                 // 获取 item 点击
-                currentClickItemPosition = itemHolder.getAdapterPosition();
                 LuckLogListsBean.DataBean item = mMyPrizeAdapter.getItem(itemHolder.getAdapterPosition());
+                currentClickItemId = item.getId() + "";
 
                 // A record with an empty object_type does nothing on tap. Status 10 means waiting
                 // to be claimed; any other status only shows status_text.
@@ -145,16 +146,11 @@
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
                 promptMessage(statusInfo);
-                // A null status leaves the row unchanged. Success sets the tapped row to 20 and
-                // failure sets it to 30; then only that row is redrawn. For example, a successful
-                // claim on a pending coupon at position 2 sets item 2 to status 20.
+                // A null status leaves the row unchanged. Success sets the tapped record to 20 and
+                // failure sets it to 30; then only that row is redrawn. The record is found by id,
+                // so if a refresh moved it from position 2 to 3, item 3 gets the new status.
                 if (statusInfo != null) {
-                    if (statusInfo.isSuccessful()) {
-                        mMyPrizeAdapter.getAdapterInfo().getData().get(currentClickItemPosition).setStatus(20);
-                    } else {
-                        mMyPrizeAdapter.getAdapterInfo().getData().get(currentClickItemPosition).setStatus(30);
-                    }
-                    mMyPrizeAdapter.notifyItemChanged(currentClickItemPosition);
+                    updateClickedItemStatus(statusInfo.isSuccessful() ? 20 : 30);
                 }
             }
 
@@ -181,8 +177,23 @@
 
         if (requestCode == ReceiveCode) {
             // 领取成功
-            mMyPrizeAdapter.getAdapterInfo().getData().get(currentClickItemPosition).setStatus(20);
-            mMyPrizeAdapter.notifyItemChanged(currentClickItemPosition);
+            updateClickedItemStatus(20);
+        }
+    }
+
+    // 按记录 id 更新点击项状态；记录已不在列表中时不做处理
+    private void updateClickedItemStatus(int status) {
+        if (currentClickItemId == null)
+            return;
+
+        int size = mMyPrizeAdapter.getAdapterInfo().getData().size();
+        for (int i = 0; i < size; i++) {
+            LuckLogListsBean.DataBean bean = mMyPrizeAdapter.getAdapterInfo().getData().get(i);
+            if (currentClickItemId.equals(bean.getId() + "")) {
+                bean.setStatus(status);
+                mMyPrizeAdapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 }
